The device picker always opens on the page of all devices, so a screen that already knows which room matters cannot send the user there. Let whoever starts it optionally pass a room id as the int intent extra EXTRA_ROOM_ID. Launches without one must behave as today.

The setup of the pager ends by setting the offscreen limit and binding tabRoom to vpDevice, and nothing there chooses a page. The pager therefore starts at position 0, the page of all devices, and the launching intent has no say in it. In a home with many rooms, the user has to find the right tab by hand even when the caller knows the room.

I want the extra to carry a room id, not a page position. Positions depend on which rooms get a page, which a caller should not have to work out, whereas roomIds already ties the two together, so indexOf gives the position directly. Going through vpDevice after the tabs are bound should let the selected tab follow the same way it does for a swipe. I switch without smooth scrolling, because the room should simply be there when the screen opens.

Suppose roomIds holds 0, 12 and 31. An extra of 31 opens position 0 under the present lines; with the new ones indexOf gives 2 and the pager moves there. With no extra the default is 0, indexOf gives 0, and the guard on a positive index leaves the pager untouched. An id of 99, for a room that is gone or has no page, gives -1 and also stays on the first page. NewAutoEditActivity starts this screen with a plain intent, so it keeps its current behaviour.

A test should pin down those three cases: a known room, no extra, and an unknown room. It should also check that the highlighted tab matches the page. After a recreation the pager probably restores its own saved page later than this setup, so a user who has moved on should not be pulled back; that is worth checking on a device, along with the select-all icon on a room page opened this way.

@@ -35,9 +35,16 @@
 
 /**
  * Picks the devices and groups the automation draft acts on, one page per room (the first holds
- * all). The picks (event 22234) become the draft's actions; a new one has no command yet.
+ * all). The picks (event 22234) become the draft's actions; a new one has no command yet. The
+ * launching intent may name the room whose page is shown first, see {@link #EXTRA_ROOM_ID}.
  */
 public class ExecuteActivity extends BaseActionActivity {
+    /**
+     * Optional int extra: id of the room whose page is shown first. Without it, or when that room
+     * has no page, the page of all devices is shown.
+     */
+    public static final String EXTRA_ROOM_ID = "extra_room_id";
+
     TabLayout tabRoom;
     ScrollViewpager vpDevice;
     ImageView mItemSelect;
@@ -94,6 +101,12 @@
         // find it by tag and each page keeps its picks.
         vpDevice.setOffscreenPageLimit(roomIds.size());
         tabRoom.setupWithViewPager(vpDevice, true);
+        // The default 0 is the id of the page of all devices, and a room without a page gives -1;
+        // both leave the pager on its first page.
+        int startPage = roomIds.indexOf(getIntent().getIntExtra(EXTRA_ROOM_ID, 0));
+        if (startPage > 0) {
+            vpDevice.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
